Attaching cosmetic layers never works once a key is set: nothing is attached, and the walk over the renderer map either hangs or throws. Every hB value in the map should get its layer whether or not a key is set, with simpler logic.

attachLayers has one job: find each hB value in renderMap and hand it a new CosmeticLayerInjector. Today that job is tangled up with the result of CosmeticRenderer.getKey(). With a null key the loop is a plain walk over the keys with a lookup for each value. With a non-null key the loop condition is always true, the attaching branch is skipped by continue, and the inner while waits for found, which nothing can set on that path.

Take a map holding one hB value followed by some other object. With a null key, the present code attaches one layer and ends. With the key "x", it passes over the hB value without attaching anything, then spins forever on the other object. If the map holds only hB values, or is empty, next() eventually runs past the end and throws NoSuchElementException. Under the new code the two-entry map gets exactly one layer and the walk ends, and an empty map simply attaches nothing, whatever the key is.

I could keep the key test and only repair its branch, but a repaired branch would do the same as the other one, so the distinction has no purpose here. Once it goes, isRenderer is just an instanceof test used once, and the explicit iterator has no reason to exist. The keys themselves are never used except to fetch values, so walking renderMap.values() says what is meant. For ordinary maps it visits the same values in the same order, and a null value still fails the instanceof test. The Iterator and Set imports then have no use in this method and can go too.

The null-key result stays as it is: one injector per hB value, built around that same renderer, with found set to true. One thing still has to be checked: getKey() is probably a plain getter, so not calling it here should have no side effect. A test should cover a mixed map and an empty map, each with and without a key, and pin down that the call returns and attaches one layer per hB value.

@@ -8,9 +8,7 @@
  */
 package net;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.ff;
 import net.minecraft.client.hB;
@@ -106,26 +104,10 @@
     }
 
     public static void attachLayers(Map renderMap) {
-        String key = CosmeticRenderer.getKey();
-        Set entries = renderMap.keySet();
         boolean found = false;
-        Iterator iterator = entries.iterator();
 
-        // With no key set, this is a plain walk over every map key, looking up each value.
-        while(key != null || iterator.hasNext()) {
-            Object layers = renderMap.get(iterator.next());
-            boolean isRenderer = layers instanceof hB;
-
-            if(key != null) {
-                // with a key set, nothing is attached and the loop spins on anything that is not a renderer
-                while(!isRenderer) {
-                    isRenderer = found;
-                }
-
-                continue;
-            }
-
-            if(isRenderer) {
+        for(Object layers : renderMap.values()) {
+            if(layers instanceof hB) {
                 hB renderer = (hB)layers;
                 renderer.a(new CosmeticLayerInjector(renderer));
                 found = true;
